The two resource bundle endpoints take the locale straight from the URL path, but only a bare language such as "de" or "fr" seems to work reliably. A region-qualified value like "en_US" or "en-US" most likely reaches the service as one odd lowercase language code with no country. The service then cannot find region-specific bundles or strings and quietly falls back to more general ones. Clients should be able to ask for a language with a region, in either the underscore or the hyphen form, and get the matching bundle and strings.

Today getClientResourceBundle and getString declare their locale as a Locale path parameter and pass it to the service unchanged. getClientResourceBundle calls btoService.getClientResourceBundle(locale). getString calls btoService.getString(locale, resourceName, keyName), and its own comment says the locale is passed "through unchanged". Nothing in this class inspects or adjusts the locale.

The trouble lies in how a path segment becomes a Locale. Locale has no valueOf or fromString factory, so the JAX-RS runtime probably builds the value with the single String constructor. That constructor treats the whole string as a language. It lowercases it and does not split it. A segment of "en_US" probably arrives as a Locale whose getLanguage() is "en_us", whose getCountry() is empty and whose toString() is "en_us". With "en-US" the language becomes "en-us". A plain "de" gives a correct Locale, which is why simple cases seem to work.

A resource bundle lookup for language "en_us" and no country will not find a properties file suffixed _en_US. It falls back to the base bundle, so a client asking for American or Brazilian text gets the default text and sees no error. This is the gap I want to close: region-qualified locales should work on both endpoints, in both common spellings.

The cleanest fix would let the endpoints take the locale as a String and parse it. But both methods carry @Override and implement MiniAppServer. Changing the parameter type would break that interface and anything built on it, such as client proxies, so the signatures must stay. A custom parameter converter registered with the runtime would also work. That means configuration outside this class, though, and it would change conversion for every Locale parameter in the application. The narrower choice is to repair the Locale inside the class, right before it reaches the service. I add one private static normalizeLocale helper and call it in both endpoints.

The helper returns its argument untouched in three cases: when it is null, when it already has a country, and when its language contains neither '_' nor '-'. So "de", "fr" and any locale the runtime has already parsed correctly behave exactly as today. If a future runtime or a different binding produces a proper Locale, the helper does no harm. Only the broken shape is rewritten: a language string that still holds a separator and no country.

For that shape it splits the language on the character class [_-] with a limit of 3. The first part becomes the language, the second the country and the third the variant. It then builds new Locale(language, country, variant). The three-argument constructor lowercases the language and uppercases the country, so "en_us" becomes en_US and "pt-br" becomes pt_BR. The limit of 3 keeps any further separators inside the variant instead of dropping them. When there is no third part, the variant falls back to the original locale's variant, which is empty in practice.

Here is one example. With the path segment "en_US", the service today receives a Locale with language "en_us" and country "". After the change it receives language "en" and country "US", so it can pick up a bundle for en_US. With "en-US" the result is the same. With "de", both today and afterwards the service receives the very same Locale object with language "de".

There are edge cases worth knowing. "en_" splits into "en" and an empty string, which gives plain en with an empty country. That is harmless. "_US" gives an empty language with country US, the same Locale that new Locale("", "US") would give. A three-part value such as "en_US_POSIX" yields variant "posix" in lowercase, because the original constructor already lowercased the whole string. Bundle lookup matches variants case-sensitively, so a variant bundle would need a lowercase suffix to be found. I accept that: variants are rare here, and the original case is gone before this class sees the value. Script subtags such as "zh-Hant-TW" are not understood. They would come out as country "HANT" and variant "tw". Supporting BCP 47 scripts is beyond the underscore and hyphen forms I am targeting.

I considered Locale.forLanguageTag. It would handle "en-us" well, but it treats "en_us" as ill-formed and would lose the request. The underscore form is exactly what Locale.toString() produces, so clients are likely to send it. A plain split on both separators handles both forms the same way and needs nothing beyond the standard library, so no new import is needed.

The unknown-id behaviour does not change. Both endpoints still look the id up in btoServiceMap, log the same warning and return null before the helper is reached. The helper runs only when a service exists. In getClientResourceBundle the call simply wraps the argument passed to btoService.getClientResourceBundle. In getString it wraps the first argument, and resourceName and keyName still pass through untouched. Neither path template changes, so existing URLs keep working.

Some comments become false and need updating. The comment in getString that says the locale is passed through unchanged must now say that it is normalized. The comment above the return in getClientResourceBundle gains the normalization step. The @param locale entries in both javadocs should say that a region may be given as en_US or en-US. The class header comment gets a sentence saying the resource bundle endpoints accept region-qualified locales.

I place the helper just after init and before the first endpoint, beside the other internal plumbing. I keep it static because it uses no instance state. That also makes it easy to exercise through the endpoints without a Spring context beyond the map.

A test should register a stub AbstractBTOService in btoServiceMap that records the locale it receives. Calling getString with new Locale("en_US") should deliver a locale with getLanguage() "en" and getCountry() "US", and new Locale("en-US") should deliver the same. Calling it with new Locale("fr") should deliver the identical instance. Calling it with new Locale("en", "US") should also pass through unchanged. A similar case for getClientResourceBundle should confirm that the normalized locale reaches the service there too. An unknown service id should still return null whatever locale is given.

This stays a small, self-contained feature of the two locale-aware endpoints. It fixes the region handling that the present pass-through code silently loses, without touching the interface, the other endpoints or the URL format that clients already use.

@@ -5,6 +5,8 @@
  * logged as a warning and answered with an empty value object or null, depending on the endpoint.
  * Incoming context and entry point VOs are wrapped in adapters before the service sees them, and
  * service results are wrapped back into VOs. isActive answers true without consulting any service.
+ * The resource bundle endpoints accept a locale path segment with a region, written as en_US or
+ * en-US, and hand the services a locale whose language and country are set apart.
  */
 package com.hp.btoaw.integration.service.rest;
 
@@ -80,6 +82,33 @@
 		}
 	}
 		
+	/**
+	 * Turns a locale taken from the request path into the locale the services expect.
+	 * A path segment such as "en_US" or "en-US" may arrive as a single lowercase language
+	 * ("en_us" or "en-us") with no country. Such a value is split on '_' or '-' into language,
+	 * country and variant, so the service can find region specific bundles and strings.
+	 * A locale that already carries a country, or whose language holds no separator, is
+	 * returned unchanged, as is null.
+	 * @param locale locale as received from the path
+	 * @return the locale to hand to the service
+	 */
+	private static Locale normalizeLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (locale.getCountry().length() > 0
+				|| (language.indexOf('_') < 0 && language.indexOf('-') < 0)) {
+			return locale;
+		}
+		// The limit keeps any further separators inside the variant instead of dropping them.
+		String[] parts = language.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : locale.getVariant();
+		// The three argument constructor lowercases the language and uppercases the country.
+		return new Locale(parts[0], country, variant);
+	}
+
     /**
      * Get related users for the contexts
      * 
@@ -264,7 +293,8 @@
     /**
      * getClientResourceBundle
      * @param serviceId serviceId
-     * @param locale locale
+     * @param locale locale, either a language such as de or a language with a region
+     *        written as en_US or en-US
      * @return ResourceBundleVO 
      *     */
 	@GET
@@ -284,15 +314,17 @@
 			 logger.warn("No BTOService found for service id:  "+ serviceId );
 			 return null;
 		 }
-	     // The service's bundle object is turned into its transferable VO form before it is
-	     // returned.
-	     return btoService.getClientResourceBundle(locale).getResourceBundleVO();
+	     // The path locale is normalized first, so a region such as en_US reaches the service as
+	     // language "en" and country "US". The service's bundle object is then turned into its
+	     // transferable VO form before it is returned.
+	     return btoService.getClientResourceBundle(normalizeLocale(locale)).getResourceBundleVO();
 	}
 
 	/**
      * getString from resource bundle
      * @param serviceId serviceId
-     * @param locale locale
+     * @param locale locale, either a language such as de or a language with a region
+     *        written as en_US or en-US
      * @param resourceName resourceName
      * @param keyName keyName
      * @return String from resource bundle
@@ -308,14 +340,15 @@
 					@PathParam("locale") Locale  locale, 
 					@PathParam("resourceName") String resourceName, 
 					@PathParam("keyName") String keyName) {
-		  // An unknown id yields null. Otherwise the locale, resource name and key are passed
-		  // through unchanged to the service.
+		  // An unknown id yields null. Otherwise the locale is normalized so that a region such
+		  // as en_US or en-US is split into language and country, and the resource name and key
+		  // are passed through unchanged to the service.
 		  AbstractBTOService btoService = btoServiceMap.get(serviceId);  
 		  if (btoService == null) {
 			  logger.warn("No BTOService found for service id:  "+ serviceId );
 			  return null;
 		  }
-		  return btoService.getString(locale, resourceName, keyName);
+		  return btoService.getString(normalizeLocale(locale), resourceName, keyName);
 	}
 
 
